On the change-password screen, the on-screen keyboard only goes away when the user presses Done in the last field. Tapping the close icon leaves the screen with the keyboard still open, and tapping the confirm button sends the passwords while the keyboard keeps covering part of the form. After Done, focus can also jump to another password field. Closing, confirming and Done should all put the keyboard away and leave no password field focused. No password field should take focus by itself, even when the screen opens. What confirming submits must not change.

The screen has three ways of finishing with the keyboard: the close icon, the confirm button and the Done action on the confirmation field. Only the Done action deals with it. Its listener asks the InputMethodManager to hide the soft input and then calls confirmNewPasswordEditText.clearFocus(). The close listener goes straight to onBackPressed(), and the confirm listener goes straight to presenter.confirm. Neither tells the platform that typing is over.

The close icon is the more surprising case. When the user presses the system back button with the keyboard open, the keyboard normally consumes that first press and closes. Calling onBackPressed() from code skips that step, so the activity handles the back press while the keyboard is still up. If the screen is one fragment among others in the same activity, which the use of presenter.fragment.activity suggests, the keyboard can stay over the screen that comes next.

On confirm, the user has usually just typed in one of the fields, so the keyboard is open when the button is tapped. The tap does not move focus out of the field, because a button is normally not focusable in touch mode. The request therefore starts with a cursor still blinking in a password field, and whatever the presenter shows afterwards may sit partly behind the keyboard.

The Done path has a quieter flaw. Before Android 9, clearFocus() makes the window look for a new view to focus, starting from the top, even in touch mode. The root of this screen only sets a white background and does not offer itself as a focus target, so the search probably ends at the first password field. The user presses Done and sees the cursor turn up in the old password. From Android 9 on, the platform no longer does this in touch mode, but it still does when a hardware keyboard is in use.

I want one private function, dismissKeyboard, that all three listeners call. It hides the soft input and moves focus to a neutral view. Copying the two existing statements into the other listeners would be shorter to think about, but those statements name confirmNewPasswordEditText. On a confirm tap the focused field may just as well be the old or the new password, and clearing focus on a field that does not hold it does nothing.

For the neutral view I use the root constraintLayout, kept in a new private property rootLayout and made focusable in touch mode. Calling rootLayout.requestFocus() takes focus away from whichever field has it, so the function does not have to find out which field that is. A ViewGroup tries to take focus itself before offering it to its children by default, so the request should stop at the root and not fall through to the first field. This also removes the dependence on how each Android version treats clearFocus().

Hiding the keyboard needs a window token. The Done listener uses the token of the view that received the action, but the click listeners have no such field at hand. All views attached to one window share the same token, so rootLayout.windowToken serves all three cases. The InputMethodManager is still obtained through presenter.appContext with a safe cast, as the Done listener does today.

Take the old password "abc" and the new password "defg", with the cursor in the confirmation field and the keyboard open. At present, a tap on the button calls presenter.confirm("abc", "defg") and leaves both the keyboard and the cursor where they are. With the change, the keyboard is asked to hide, rootLayout takes the focus, and then the same presenter.confirm("abc", "defg") runs. Moving focus does not alter the text in the fields, so the arguments are the same.

Now take a user on Android 8 who presses Done in the confirmation field. Today the listener receives IME_ACTION_DONE, hides the keyboard and clears focus, after which the old password field probably becomes focused. With the change, focus goes directly to rootLayout and stays there. The listener still returns true, so the action is consumed as before, and any action other than IME_ACTION_DONE still never reaches the hiding code.

Making the root focusable has one effect beyond the three listeners. Where the platform used to pick the first password field as the initial focus of the screen, it can now pick the root. The user then starts with no cursor and taps the field they want. I consider that right for a form that should not grab focus on its own, but it is noticeable. The root does not become clickable, so a tap on an empty part of the form behaves as it does now. How a screen reader treats a focusable root still has to be checked on a device.

Order matters in two places. The close listener has to dismiss the keyboard before onBackPressed(), because afterwards the view may be detached and its window token gone. The confirm listener should do it before presenter.confirm, so that anything the presenter shows synchronously appears on a settled screen. If no field has focus and no keyboard is open, hiding does nothing and the root simply takes focus. The rootLayout property is lateinit, which is safe because it is assigned while createView builds the tree and is read only from listeners that bind attaches later. The presenter creates the view with SettingsPasswordView(this), and the constructor does not change.

A UI test should focus each of the three fields in turn, tap confirm, and check that no password field has focus and that the presenter receives the typed old and new passwords. A second test should press Done and check that the old password field does not gain focus, preferably on a version before Android 9. A third should tap the close icon with the keyboard open and check that it is hidden and that the back press still happens. The comment at the top of the class also needs a sentence about the shared behaviour, so that a listener added later follows the same rule.

@@ -4,8 +4,9 @@
  * dividers and a confirm button. PasswordConstraintSet then positions these pieces. createView
  * assigns the lateinit field references, so bind must run after it. bind attaches listeners so
  * that every edit calls presenter.checkChanges(false) and a confirm tap hands the old and new
- * passwords to presenter.confirm. The presenter updates the screen through setConfirmButton and
- * clearFields.
+ * passwords to presenter.confirm. The close icon, the confirm button and the Done action all go
+ * through dismissKeyboard, so none of them leaves the keyboard open or a password field focused.
+ * The presenter updates the screen through setConfirmButton and clearFields.
  */
 package co.seldarel.squadr.featureSettings.account.password
 
@@ -83,10 +84,19 @@
 	 * Kept so bind can recolour the bar and look up its child views after creation.
 	 */
 	private lateinit var topBarView: ViewGroup
+	/**
+	 * The root of the screen, assigned in createView. dismissKeyboard moves the focus here, so that
+	 * it does not stay in a password field or jump to another one.
+	 */
+	private lateinit var rootLayout: ViewGroup
 
 	override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
 		constraintLayout {
+			rootLayout = this
 			backgroundColor = Color.WHITE
+			// Lets the root hold the focus in touch mode. Without this the platform may hand it to
+			// the first password field whenever it looks for a view to focus.
+			isFocusableInTouchMode = true
 
 			val imgClose = R.drawable.sr_close
 			val  txtTitle = presenter.getString(R.string.login_password)
@@ -163,8 +173,9 @@
 
 	/**
 	 * When isChallengeALM is true, the bar gets the brown background and its icon and title turn
-	 * white; otherwise the colours from createView stay. The close icon always triggers the
-	 * activity's back press, and the safe call skips it when the fragment has no activity.
+	 * white; otherwise the colours from createView stay. The close icon always dismisses the
+	 * keyboard and then triggers the activity's back press, and the safe call skips the back press
+	 * when the fragment has no activity.
 	 */
 	override fun bind(isChallengeALM: Boolean) {
 
@@ -176,6 +187,9 @@
 			}
 
 			findViewById<ImageView>(R.id.topBarButton)?.setOnClickListener {
+				// Calling onBackPressed from code does not close the keyboard first, unlike the
+				// system back button, so it is dismissed here while the view is still attached.
+				dismissKeyboard()
 				presenter.fragment.activity?.onBackPressed()
 			}
 		}
@@ -202,12 +216,12 @@
 
 		with(confirmNewPasswordEditText){
 			addTextChangedListener(changeTexWatcher)
-			// On Done this hides the keyboard, clears focus and returns true to consume the
-			// action. Any other action returns false, leaving the default handling in place.
+			// On Done this hides the keyboard, moves the focus to the root and returns true to
+			// consume the action. Any other action returns false, leaving the default handling in
+			// place.
 			setOnEditorActionListener({ v, actionId, event ->
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					(presenter.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(v.windowToken, 0)
-					confirmNewPasswordEditText.clearFocus()
+					dismissKeyboard()
 					return@setOnEditorActionListener true
 				}
 				return@setOnEditorActionListener false
@@ -218,6 +232,9 @@
 			// The button starts disabled until the presenter enables it after checkChanges.
 			setConfirmButton(false, presenter.challengeProfile.isChallengeALM)
 			setOnClickListener {
+				// Any of the three fields may still be focused here, and the keyboard would cover
+				// whatever the presenter shows next.
+				dismissKeyboard()
 				// Only the old and new passwords are passed; the confirmation field's text is not
 				// sent to confirm.
 				presenter.confirm(oldPasswordEditText.text.toString(), newPasswordEditText.text.toString())
@@ -240,6 +257,21 @@
 		oldPasswordEditText.text?.clear()
 		newPasswordEditText.text?.clear()
 		confirmNewPasswordEditText.text?.clear()
+	}
+
+	/**
+	 * Hides the soft keyboard and moves the focus from whichever password field holds it to the
+	 * root. The text in the fields is left alone. It must run while the view is attached, because
+	 * the window token is null otherwise.
+	 */
+	private fun dismissKeyboard() {
+		// All views in a window share its token, so the root's token works for every field.
+		val inputMethodManager = presenter.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(rootLayout.windowToken, 0)
+
+		// Requesting the focus for the root is used instead of clearFocus on a field, because
+		// clearFocus can make the platform focus the first password field again.
+		rootLayout.requestFocus()
 	}
 
 	/**
